A nation's description in nations.dat has to fit on a single row, because a second 'desc' row for the same nation replaces the first. Longer descriptions therefore become one unwieldy line. Please let authors carry a description on over further rows with a 'descnext' row, read back as one running text. Existing data files must load exactly as they do today.

A 'desc' row assigns the rest of the row straight to lastNation.desc, so each one discards whatever the nation already had. There is no row that extends a description, which leaves an author with one long line or nothing. Splitting the text over two 'desc' rows looks natural in a data file, but it silently keeps only the last piece.

The obvious shortcut is to make repeated 'desc' rows accumulate. I decide against it because it changes what an accepted file means: anything that repeats 'desc' gets the last text today and would suddenly get both. A separate 'descnext' keyword avoids that. The comparison with "desc" is an exact equals, so the longer token does not fall into that branch. It is currently an unrecognised token: withResult stays false, the length is above two and it does not start with '//', so it ends up among the tokens that the comment there says are logged. Giving it a meaning takes nothing from a file that loads cleanly.

Take a nation with the rows "desc A coastal people." and "desc They trade salt.". Assuming restOfRow gives the text after the keyword, desc ends up as "They trade salt." now, and still does afterwards. If the second row is "descnext They trade salt.", the present code leaves desc at "A coastal people." and treats the row as unknown. With the new branch the result is "A coastal people. They trade salt.", and the row counts as handled.

I join the pieces with a single space rather than a line break, because the rows are only a convenience for whoever writes the file, and I don't want to assume that every place drawing the description copes with newlines. The added row is trimmed first, so stray blanks around it don't leak into the text. The text from 'desc' itself stays untouched, which means a trailing blank there would give two spaces at the join; that is harmless and better than altering what 'desc' stores. A 'descnext' row with no text adds nothing, and one that arrives while desc is null or empty simply becomes the description. I expect restOfRow to give an empty string rather than null for a bare keyword, but that still has to be checked.

The joining rule lives in a small private instance method, so the parsing branch stays as short as its neighbours. Like the other rows, 'descnext' needs a 'nation' row before it, and the file header should say so along with what the keyword does. Both loading states call Nation.loadNations() with no arguments, and nothing about that call changes. A test should pin down that a repeated 'desc' still replaces, that 'desc' followed by two 'descnext' rows joins in file order, that a lone 'descnext' sets the description, and that a blank one leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Loads nation definitions from nations.dat into the static nations list, one row at a time. A
- * 'nation' row appends a new Nation and makes it lastNation. Later 'name' and 'desc' rows write
- * into that lastNation, so they must come after a 'nation' row.
+ * 'nation' row appends a new Nation and makes it lastNation. Later 'name', 'desc' and 'descnext'
+ * rows write into that lastNation, so they must come after a 'nation' row. A 'desc' row replaces
+ * the description, and each 'descnext' row carries it on.
  */
 package fenviren.bindedobjects;
 
@@ -76,6 +77,11 @@
             lastNation.desc = analyst.restOfRow();
             withResult = true;
         }
+        if (nowStr.equals("descnext")) {
+            //carry on the nation's description
+            lastNation.continueDesc(analyst.restOfRow());
+            withResult = true;
+        }
         // Unrecognised tokens are logged, but tokens of two characters or fewer and rows starting
         // with '//' pass silently.
         if (!withResult && nowStr.length() > 2 && !nowStr.startsWith("//")) {
@@ -88,4 +94,20 @@
     public String name() {
         return LName;
     }
+
+    /**
+     * Adds one more row of text to the description, separated by a single space. A blank row adds
+     * nothing, and without an earlier description the row becomes the description.
+     */
+    private void continueDesc(String row) {
+        String addition = row.trim();
+        if (addition.isEmpty()) {
+            return;
+        }
+        if (desc == null || desc.isEmpty()) {
+            desc = addition;
+        } else {
+            desc = desc + " " + addition;
+        }
+    }
 }
